When a customer has several active orders, the order status widget puts their cards in a horizontal pager. Nothing tells the customer how many orders there are or which one is in view. Please show a small position marker centred under the pager, with one mark per order and the current one highlighted. It should stay compact for long lists by showing at most five marks, with a hint when more orders lie beyond either end. The widget may become slightly taller for several orders. With a single order, it should look exactly as it does today.

With more than one item, the widget's Column holds a pager and nothing visible after it. Each page draws an OrderStatusCardContent of width pageWidth.dp, and the pager's closing brace is followed directly by the end of the else branch. A customer with two orders and a customer with seven therefore get no count and no sense of position. The information already exists, because pagerState knows both the page count and the current page, but none of it is drawn.

The natural place for the marker is right after the pager, inside the same else branch. The surrounding Column stacks its children from the top and aligns them to the start, so the marker needs its own align(Alignment.CenterHorizontally) to sit in the middle. The items.size == 1 branch needs no marker, since a single dot says nothing. Leaving that branch's code alone keeps the single card as it is, and only its comment needs to mention that there is no indicator either.

I put the dots in a separate composable, OrderStatusPagerIndicator, which takes the PagerState instead of a page number. If OrderStatusWidgetContent read currentPage itself, every page change would invalidate the whole widget body. With the state passed down, the read happens inside the indicator, so a swipe from one card to the next recomposes only the small row of dots.

For the highlight I use currentPage and leave currentPageOffsetFraction out. Blending colours by the fraction would look smoother during a drag, but it relies on the fraction returning to zero whenever the pager comes to rest. These cards are narrower than the screen, so the last one probably cannot scroll all the way to its snap position, and its dot would then never reach the full highlight colour. currentPage simply names the nearest page, so the last dot lights up fully.

A dot for every page is fine for three orders but not for an arbitrary list. With 6 dp dots and 4 dp gaps, twenty orders would need 20 times 6 plus 19 times 4, which is 196 dp. I cap the row at INDICATOR_MAX_DOTS, which is 5, so it never exceeds 46 dp. The dots then form a window that keeps the current page in the middle where it can and stops at either end of the list. The outermost dot shrinks to 4 dp when further pages lie beyond it, so five dots are not mistaken for exactly five orders.

Take three orders with the second one current, so currentPage is 1 and pageCount is 3. Today the customer sees only the cards. With the indicator, indicatorPages computes a last start of 0, because 3 minus 5 is negative and is raised to 0, and it returns pages 0 to 2. Three 6 dp dots appear, and the middle one uses accentBlue while the other two use mainDisable.

Now take eight orders with currentPage at 4. The last possible start is 3 and the wanted start is 4 minus 2, so the window covers pages 2 to 6. Dots 2 and 6 are drawn at 4 dp because pages 0, 1 and 7 are hidden, and dot 4 is highlighted in the centre. When the customer reaches page 7, the start is held at 3 and the window covers pages 3 to 7. The right dot is then full size and highlighted, and only the left one is small. The highlighted dot is never a shrunken one, because the current page reaches the edge of the window only where the list itself ends.

The list can also shrink while the customer is on a late page, for example when an order is dismissed. The pager probably corrects its position only at its next measurement, so currentPage could briefly point past the last page and no dot would be highlighted. Limiting it to pageCount - 1 avoids that. I use coerceAtMost there because it cannot throw, and the window start is clamped to a range whose upper bound is at least 0.

The visible side effect is height. The indicator adds 8 dp of top padding and a row fixed at 6 dp, so the widget grows by 14 dp when it shows several orders. The row height is fixed so that shrinking an edge dot never shifts the layout. Any host that gives the widget a fixed height still has to be checked. Visibility reporting should probably not notice the change, because the dots sit below the pager and do not alter its width.

A UI test should pin down that the StatusOfLatestOrdersIndicator tag is absent for one item and present for two. It should also check that a list of eight items yields five dots. The window arithmetic deserves the closest attention, at the first page, in the middle and at the last page, and for lists of exactly five and six items, where shrinking starts to matter. With five items, no dot is small. With six, the window covers pages 0 to 4 on the first page, and only its right edge is small.

@@ -1,6 +1,7 @@
 /*
  * Renders order-status cards either as one full-width card or, for several orders, as a horizontal
- * pager of fixed-width cards, and reports cards the user has actually seen. For a single card,
+ * pager of fixed-width cards, and reports cards the user has actually seen. A short row of dots below
+ * the pager marks the position of the current card. For a single card,
  * SingleCardViewedEffect reports OnScreenLeave cards, while the card's own onFullyVisible modifier
  * dismisses OnFullVisibility cards. In the pager that per-card tracking is switched off, and
  * PagerFullVisibilityEffect reads the pager layout to report both policies. Both effects wait 350
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,13 +66,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// The pager indicator never draws more dots than this. Longer lists get a window of dots that moves
+// with the current page.
+private const val INDICATOR_MAX_DOTS = 5
+
 @Composable
 fun OrderStatusWidgetContent(modifier: Modifier, items: List<OrderStatusCardViewState>, onCardClick: (String) -> Unit, onActionClick: (String, String) -> Unit, onRatingSelected: (String, Int) -> Unit, onClose: (String) -> Unit, onDismissed: (String) -> Unit, onCardViewed: (String) -> Unit) {
 	// An empty list renders nothing, not even the outer Column.
 	if (items.isEmpty()) return
 	Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-		// With one card there is no pager, and trackFullVisibility keeps its default true, so the
-		// card dismisses itself through onFullyVisible.
+		// With one card there is no pager and no indicator, and trackFullVisibility keeps its
+		// default true, so the card dismisses itself through onFullyVisible.
 		if (items.size == 1) {
 			val item = items.first()
 			SingleCardViewedEffect(item = item, onCardViewed = onCardViewed)
@@ -90,6 +96,9 @@
 				// pages are fully visible and reports them itself.
 				OrderStatusCardContent(modifier = Modifier.width(pageWidth.dp), item = item, trackFullVisibility = false, onCardClick = onCardClick, onActionClick = onActionClick, onRatingSelected = onRatingSelected, onClose = onClose, onDismissed = onDismissed)
 			}
+			// The indicator gets the state instead of a page number, so a page change recomposes
+			// only the dots.
+			OrderStatusPagerIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp), state = pagerState)
 		}
 	}
 }
@@ -278,6 +287,35 @@
 }
 
 @Composable
+private fun OrderStatusPagerIndicator(modifier: Modifier = Modifier, state: PagerState) {
+	val colors = LocalAppColors.current
+	val pageCount = state.pageCount
+	// After the list shrinks, currentPage may point past the end for a moment, so it is limited to
+	// the last page.
+	val currentPage = state.currentPage.coerceAtMost(pageCount - 1)
+	val pages = indicatorPages(currentPage = currentPage, pageCount = pageCount)
+	// The height is fixed, so smaller edge dots do not change the size of the widget.
+	Row(modifier = modifier.height(6.dp).testTag("StatusOfLatestOrdersIndicator"), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+		pages.forEach { page ->
+			// An edge dot is smaller when more pages lie beyond it.
+			val hasHiddenBefore = page == pages.first && page > 0
+			val hasHiddenAfter = page == pages.last && page < pageCount - 1
+			val dotSize = if (hasHiddenBefore || hasHiddenAfter) 4.dp else 6.dp
+			val dotColor = if (page == currentPage) colors.accentBlue else colors.mainDisable
+			Box(modifier = Modifier.size(dotSize).clip(shape = CircleShape).background(color = dotColor))
+		}
+	}
+}
+
+// Returns the pages that get a dot. The current page stays in the middle of the window except near
+// the ends of the list. For example, page 4 of 8 pages gives 2..6, and page 7 gives 3..7.
+private fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+	val lastStart = (pageCount - INDICATOR_MAX_DOTS).coerceAtLeast(0)
+	val start = (currentPage - INDICATOR_MAX_DOTS / 2).coerceIn(0, lastStart)
+	return start until minOf(start + INDICATOR_MAX_DOTS, pageCount)
+}
+
+@Composable
 private fun OrderStatusActionButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
 	val shape = LocalAppShapes.current.buttonShape
 	val colors = LocalAppColors.current
